The per-lot earnings list only ever shows the first page. Every request asks for page 1 with a page size of 100, so an owner or operator with more than 100 lots for the chosen day, month or year never sees the rest, and nothing tells them the list is cut short. The list should load further pages as the user scrolls toward its end, so that all lots for the period can be reached. Changing the period should start the list again from the top, and results for the old period must not end up in the new list.

Right now queryParkListTotalOperator takes a page string, and both callers pass "1": once in onCreate and once in onActivityResult after the picker returns a period. The request map carries "pagesize" as "100" and "page" as whatever was passed. The response handler builds a list from the "records" array on the OkHttp thread, then on the UI thread clears mOperators, adds the new records and notifies the adapter. Nothing ever asks for page 2. The comments already say so: at most the first page is shown, and lots beyond it are not loaded anywhere. That is the gap. For a user with 230 lots in a month, rows 101 to 230 are silently missing, and the percentage column gives no hint, because each row divides by the period total mTotal and not by the sum of the rows shown.

What I want is ordinary load-on-scroll paging. The list starts with page 1 for the period. When the user scrolls close to the last loaded row, the next page is requested and appended. Paging stops once a page comes back short. The server already accepts "page" and "pagesize", so no protocol change is needed. I keep the page size at 100 and send it as the same string as before, only through a PAGE_SIZE constant. Then the last-page rule and the request value cannot drift apart.

I need a rule for "there is more". The response handler reads only the "records" array, and I don't want to rely on other fields the service might or might not return. So the rule is simple: a page holding at least PAGE_SIZE records means another page may exist, and a shorter page is the last one. The only cost is one extra request when the lot count is an exact multiple of 100. With exactly 100 lots, page 2 comes back empty, nothing is appended, and mHasMorePages turns false. That is harmless.

The paging state lives in four fields: mLoadedPage (the last page shown, 0 before any arrives), mHasMorePages, mLoadingPage and mListGeneration. All four are read and written only on the UI thread. queryParkListTotalOperator is called from onCreate, onActivityResult and the scroll callback, and all three run on the main thread. The response handlers touch the fields only inside runOnUiThread, or in finishPageLoad, which also posts to the UI thread. So no locking is needed, the same way mOperators is already only changed on the UI thread.

The trigger is an AbsListView.OnScrollListener kept in a field, much like mAdapter is an anonymous field. onScroll returns early when the list is empty, when no more pages are expected, or when a request is already in flight. Otherwise it requests mLoadedPage+1 once firstVisibleItem+visibleItemCount reaches totalItemCount minus LOAD_MORE_THRESHOLD (5). With 100 rows loaded and about 10 on screen, that fires once the first visible row reaches about 85. The page usually arrives before the user hits the bottom. The mLoadingPage check matters because onScroll fires many times per fling. Without it, page 2 would be requested dozens of times.

I considered making the activity implement OnScrollListener itself, since it already implements OnItemClickListener and OnClickListener. That would add two public callback methods to the activity for a purely internal concern. A field keeps it private and out of onClick's dispatch. I also considered a footer row with a loading hint. That needs a new layout or string resource, and a footer would add a position past the last lot that onItemClick would also pass to getItem, so I leave it out.

Changing the period is where paging could go wrong. Suppose the user is on a month, page 2 is in flight, and they pick a day. The old code has the same race for page 1 alone: whichever response lands last wins, even if it is for the old period. With appending, a late page 2 for the month could be glued under the day's page 1. So refreshParkList bumps mListGeneration, resets mLoadedPage to 0, clears mHasMorePages and mLoadingPage, and then requests page 1. Each request captures the generation when it is sent, and the UI-thread handler drops the response if the generation has moved on. onCreate and onActivityResult call refreshParkList instead of passing "1" directly. The other period queries in onActivityResult stay as they are.

Page 1 and later pages differ only in what happens to mOperators. For page 1 the list is cleared first, as today, so a missing or empty records array still clears the list. For later pages the records are appended, and an empty page only ends paging. After page 1 I also call mListView.setSelection(0). Otherwise a user who had scrolled deep into the old period's list would land somewhere in the middle of the new one.

Failure handling has to change a little. Today onFailure is empty, and an exception in parsing is only printed, which is harmless when every load is page 1. With a loading flag, an empty onFailure would leave mLoadingPage stuck true, and no further page would ever load. So onFailure and the catch both call finishPageLoad(generation). It clears the flag on the UI thread, but only if the generation still matches. That way a failed request for an old period cannot clear the flag of a newer request in flight. mLoadedPage is not advanced on failure, so scrolling to the end again retries the same page. The rows already shown stay, as they do today.

One edge case is a failed page 1 after a period change. refreshParkList does not clear mOperators up front, so the previous rows stay visible after a network error. That matches today's behaviour, where onFailure leaves the previous list on screen. mHasMorePages is false after the reset, so the scroll listener won't try to add old-period pages to it. I keep that on purpose rather than blanking the list early, which would be a visible change the task does not ask for.

The percentages still work with appended rows. getPercentage divides by mTotal, the period total from queryTotalOperatorByTime, and that call already notifies the adapter when it lands. Rows from page 3 are drawn with the same mTotal as rows from page 1. Item clicks are unaffected, because getItem still indexes straight into mOperators.

Comments need updating along the way. The method javadoc claiming only the first page is shown, the note that lots beyond the first page are never loaded, the note that onFailure is empty, the mOperators comment about replacing contents whole, and the records comment about clearing the list all become false. I rewrite each one to describe paging. I also add a sentence to the file header so the paging behaviour is stated where the other per-screen rules are described.

For testing, the key cases are these. A first page of 100 followed by pages of 100 and 30 should end with 230 rows and no fourth request. Exactly 100 lots should produce one empty page-2 request and then stop. A period change while page 2 is in flight should leave only the new period's page 1 in the list. A failed page 2 should allow a retry of page 2 on the next scroll to the end. Repeated onScroll calls while a page is loading should send exactly one request.

@@ -6,7 +6,8 @@
  * period key (mTimeType) and the date string (mTime) start as today and change when
  * SelectorTimeActivity returns a result; that result re-runs the period-based queries. Each query
  * runs asynchronously through ServiceApi, parses JSON on the OkHttp thread and writes to views
- * only through runOnUiThread.
+ * only through runOnUiThread. The per-lot list is loaded a page at a time, and the next page is
+ * requested as the user scrolls near the end of the rows already shown.
  */
 package com.dortevex.cloudpark.operator;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -82,10 +84,37 @@
      */
     private double mTotal=0;
     /**
-     * Only the UI thread changes this list, replacing its contents whole after each per-lot
-     * response. The adapter reads it directly.
+     * Only the UI thread changes this list. A page-1 response replaces its contents whole, and
+     * later pages are appended. The adapter reads it directly.
      */
     private List<JSONObject> mOperators=new ArrayList<>();
+    /**
+     * Number of lot records requested per page. A page that comes back with fewer records than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=100;
+    /**
+     * How many rows may remain below the last visible row before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD=5;
+    /**
+     * The last page of lot records shown in the list, 0 before the first page arrives. The paging
+     * fields below are read and written only on the UI thread.
+     */
+    private int mLoadedPage=0;
+    /**
+     * True while the last page received was full, so a further page may exist.
+     */
+    private boolean mHasMorePages=false;
+    /**
+     * True while a page request is in flight, so scrolling does not send it again.
+     */
+    private boolean mLoadingPage=false;
+    /**
+     * Bumped each time the list is reloaded from page 1. Responses sent under an earlier value
+     * belong to a previous period and are dropped.
+     */
+    private int mListGeneration=0;
     private String mUserTyp;//按角色区分的用户ID参数名
     private String mUserRol;//用户角色
     /**
@@ -147,6 +176,26 @@
 
             }
             return convertView;
+        }
+    };
+    /**
+     * Requests the next page of lots when the user scrolls to within LOAD_MORE_THRESHOLD rows of
+     * the end, unless the last page has been reached or a request is already in flight.
+     */
+    private AbsListView.OnScrollListener mLoadMoreListener=new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if(totalItemCount==0||!mHasMorePages||mLoadingPage){
+                return;
+            }
+            if(firstVisibleItem+visibleItemCount>=totalItemCount-LOAD_MORE_THRESHOLD){
+                queryParkListTotalOperator(mLoadedPage+1);
+            }
         }
     };
     @Override
@@ -177,6 +226,8 @@
         mPutForwardButton.setOnClickListener(this);
         mTotalOrderLinearlayout.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        // Further pages of lots are loaded as the list is scrolled toward its end.
+        mListView.setOnScrollListener(mLoadMoreListener);
 
         //判断手机号的不同角色
         try {
@@ -230,7 +281,7 @@
         // screen.
         queryUserTotalOperator();
         queryTotalOperatorByTime();
-        queryParkListTotalOperator("1");
+        refreshParkList();
         queryOrderDayNumber();
     }
 
@@ -273,9 +324,10 @@
                 mDayOrderTipTextView.setText(R.string.total_operator_total_year_order);
             }
             // Only the period-dependent queries are repeated. The lifetime total and the counts
-            // from onResume do not depend on mTime or mTimeType.
+            // from onResume do not depend on mTime or mTimeType. The lot list starts again from
+            // page 1, and pages still loading for the old period are discarded.
             queryTotalOperatorByTime();
-            queryParkListTotalOperator("1");
+            refreshParkList();
             queryOrderDayNumber();
         }
     }
@@ -324,22 +376,39 @@
     }
 
     /**
-     * Loads the per-lot earnings for the selected period and replaces the list contents. Both call
-     * sites pass page "1", so at most the first page is ever shown.
-     */
-    private void queryParkListTotalOperator(String page){
+     * Starts the lot list over from page 1 for the current period. Responses still in flight for
+     * an earlier period are ignored when they arrive. The rows already shown stay until the new
+     * page 1 replaces them.
+     */
+    private void refreshParkList(){
+        mListGeneration++;
+        mLoadedPage=0;
+        mHasMorePages=false;
+        mLoadingPage=false;
+        queryParkListTotalOperator(1);
+    }
+
+    /**
+     * Loads one page of per-lot earnings for the selected period. Page 1 replaces the list
+     * contents and scrolls back to the top. Later pages are appended below the rows already
+     * shown. It must be called on the UI thread, because it reads and sets the paging state.
+     */
+    private void queryParkListTotalOperator(final int page){
+        mLoadingPage=true;
+        final int generation=mListGeneration;
         Map<String,String> args=new HashMap<>();
-        // Each request asks for a page size of 100 records. Any lots beyond the first page are not
-        // loaded anywhere in this class.
-        args.put("pagesize","100");
-        args.put("page",page);
+        // Each request asks for PAGE_SIZE records. The scroll listener asks for the next page
+        // when the user nears the end of the rows already loaded.
+        args.put("pagesize",String.valueOf(PAGE_SIZE));
+        args.put("page",String.valueOf(page));
         args.put(mUserTyp, User.get(TotalOperatorActivity.this).getUserId());
         args.put(mTimeType,mTime);
-        // onFailure is empty, so a network error leaves the previous list on screen.
+        // A network error leaves the rows already shown on screen and does not count the page as
+        // loaded, so scrolling to the end again retries it.
         ServiceApi.queryParkListTotalOperator(args, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishPageLoad(generation);
             }
 
             @Override
@@ -347,9 +416,10 @@
                 try{
                     JSONObject json=new JSONObject(response.body().string());
                     JSONArray array=json.optJSONArray("records");
-                    // The new list is built on the OkHttp thread and swapped into mOperators on
-                    // the UI thread. This keeps the adapter from seeing the list half-filled. A
-                    // missing or empty records array clears the list.
+                    // The page is built on the OkHttp thread and moved into mOperators on the UI
+                    // thread. This keeps the adapter from seeing the list half-filled. A missing
+                    // or empty records array clears the list on page 1 and ends paging on later
+                    // pages.
                     final List<JSONObject> operators=new ArrayList<>();
                     if(array!=null&&array.length()>0){
                         for(int i=0,size=array.length();i<size;i++){
@@ -359,13 +429,42 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mOperators.clear();
+                            // A response for a period the user has since left is dropped.
+                            if(generation!=mListGeneration){
+                                return;
+                            }
+                            if(page==1){
+                                mOperators.clear();
+                            }
                             mOperators.addAll(operators);
+                            mLoadedPage=page;
+                            // A full page means another one may follow. A short page is the last.
+                            mHasMorePages=operators.size()>=PAGE_SIZE;
+                            mLoadingPage=false;
                             mAdapter.notifyDataSetChanged();
+                            if(page==1){
+                                mListView.setSelection(0);
+                            }
                         }
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    finishPageLoad(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the loading flag after a failed page request, on the UI thread, unless the list has
+     * been restarted for another period since the request was sent.
+     */
+    private void finishPageLoad(final int generation){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(generation==mListGeneration){
+                    mLoadingPage=false;
                 }
             }
         });
